In the deal list row, the game name and server line have no limit on the side away from the picture. A long name can run past the row's edge, and a wide price can slide under the buy button. The texts also touch the picture, and the listing-time line reaches up over the picture's bottom edge.

Long names should wrap within the row and push what follows down. The struck-through price should shorten before it reaches the button. The texts need a small gap from the picture, and the time line should sit fully below everything else. Ordinary rows should otherwise look almost the same.

The row is built from independent children that hang off the 82dp picture. The game name links its top to `image.top` and its start to `image.end`, and that is all. The server line links its start to `image.end` and is centred between the picture's top and bottom. Neither has an `end` link or a width, so nothing tells them that 82dp of the row is already taken by the picture.

The price row has the same gap in a more visible form. It starts at `subTitle.start`, sits on `image.bottom`, and has no `end`. The buy button sits on the same bottom edge, pinned to `parent.end` and 64dp wide. The two share a line but know nothing of each other, so a wide enough price row simply runs under the button.

The time line has a vertical problem instead. The 8dp dot starts at `image.bottom`, and the time row is centred on the dot, so its centre lies 4dp below the picture. Any row taller than 8dp therefore reaches above the picture's bottom edge, and 12.5 text is taller than that. If I assume a 16dp line, the row runs from 78dp to 94dp while the picture ends at 82dp.

Adding an `end` link to the name is necessary but not sufficient. Once its width is bounded, a long name wraps, and a second line would land on the server line, which is fixed to the middle of the picture. The vertical positions therefore have to flow from the content as well, with the picture's height as the minimum.

I could keep everything on one line with an ellipsis instead. The name and server line go through `T5` and `T`, which are called here with a text, a size, a colour and sometimes a modifier. I do not know whether they accept a line limit, and replacing them with `Text` could change their look. Wrapping also keeps the full game name readable, which matters to someone choosing a deal. The old price is already a plain `Text`, so an ellipsis is safe there.

The name and server line go into one `Column` constrained from `image.end` to `parent.end`, with `Dimension.fillToConstraints` as its width and a 10dp gap from the picture. The button then hangs 4dp below that column. For short texts to leave the button where it is today, the column needs a minimum height of 82 minus 29 minus 4, which is 49dp. I want that number derived from named sizes, so that the picture, the button and the minimum cannot drift apart.

`Arrangement.SpaceBetween` puts the name at the top of those 49dp and the server line at the bottom. With a 20dp name and a 17dp server line, the server line occupies 32dp to 49dp, so its centre is at 40.5dp. Today the centre is at 41dp. The button runs from 53dp to 82dp, which is exactly its present place, so an ordinary row keeps its upper part apart from the horizontal gap.

For a long name, take a parent 328dp wide and a name that needs 300dp on one line. Under the present constraints it starts at 82dp and ends at 382dp, which is 54dp beyond the edge. Under the new ones it gets the span from 92dp to 328dp, so 236dp, and wraps to two lines. With the same line heights the column becomes 40 plus 4 plus 17, or 61dp, and the button moves to 65dp through 94dp. The time row then starts at 100dp, so nothing overlaps.

In the same 328dp parent the button covers 264dp to 328dp. A price row 200dp wide ends at 282dp today, which puts 18dp of it under the button. With an `end` link to `buy.start` and an 8dp margin, the row is confined to 92dp through 256dp. The yen sign, the price and the 7dp spacer are measured first, and the struck-through text takes what remains through `weight(1f, fill = false)`. It is limited to one line with an ellipsis, so the old price gives way and the current price does not.

`wrapContentSize()` has to leave both rows when they get a filled width. It centres its content by default, so keeping it would push a short price or time into the middle of the available space. Without it, the existing `Arrangement.Start` keeps the content at the start. After that nothing else here uses its import.

For the time line I reverse the dependency. The row goes 6dp below `buy.bottom`, and the dot links its top and bottom to the row. With a 16dp line and short texts, the row spans 88dp to 104dp and the dot 92dp to 100dp. The row also ends at `parent.end`, so a long `item.endTime` wraps inside it, and a 5dp gap separates it from the dot. The `time` ref has to be created with the others, because the dot now refers to it before the row is composed.

A bottom barrier across the picture and the texts would be another way to place the time line. It is not needed, because the minimum column height means the button's bottom is never above the picture's bottom. Avoiding it also keeps this content free of helpers, so the `helpersHashCode` comparison that the header describes has nothing new to react to. The header does need new wording, since it lists the refs and says how the children are constrained.

Two things about the host need checking. A filled width only makes sense if the hosting `ConstraintLayout` has a definite width, which is probably the case because the button is already pinned to its right edge. Rows also become somewhat taller, so a fixed height on the host would clip the time line. One limit remains: the price row still stands on a bottom edge and grows upwards, so at a very large font scale it could exceed the button's 29dp and touch the server line.

A layout test should pin bounds rather than exact text metrics. With short texts, the button's bottom should equal the picture's bottom. With a very long `gamename`, the name should stay inside the parent, the server line should start below it, and the button should start below both. With a wide `hint`, the price row should end at least 8dp before the button. In every case the time row's top should be below the button's bottom, and a tap on the button should still reach `buyClick(item, nav)`.

@@ -2,8 +2,10 @@
  * Lays out one CzjlItem row inside an existing ConstraintLayoutScope and repeats the bookkeeping
  * ConstraintLayout performs around its content lambda. Invoking the instance first writes
  * contentTracker, then saves the scope's helpersHashCode, resets the scope, and creates refs for
- * the picture, texts, price row, dot, time row and buy button. Every child is constrained to the
- * 82dp picture, to the parent, or to another child. After composing, a changed helpersHashCode
+ * the picture, text column, price row, dot, time row and buy button. The name and server line wrap
+ * in the width beside the 82dp picture; the buy button hangs below them, the price row ends before
+ * the button, and the time row comes last, so longer texts push everything after them down. Short
+ * texts leave the button level with the picture. After composing, a changed helpersHashCode
  * schedules onHelpersChanged as a SideEffect, so it runs only after the composition is applied.
  */
 package com.u2g99.box.ui.compose.pages.deal.czjl
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import cafe.adriel.voyager.navigator.Navigator
 import com.u2g99.box.R
 import com.u2g99.box.models.deal.CzjlItem
@@ -42,6 +48,15 @@
 import com.u2g99.box.ui.theme.ce21e1e
 import com.u2g99.box.ui.theme.cmain1
 import com.u2g99.box.ui.theme.cwhite
+
+private val pictureSize = 82.dp
+private val buyHeight = 29.dp
+
+// Vertical gap between the name, the server line and the buy button.
+private val lineGap = 4.dp
+
+// With texts no taller than this, the buy button ends exactly on the picture's bottom edge.
+private val minTextsHeight = pictureSize - buyHeight - lineGap
 
 /**
  * Holds what one row needs. The scope must belong to the ConstraintLayout hosting this content,
@@ -64,47 +79,54 @@
         // Clears what the previous pass registered, so the refs below start afresh.
         scope.reset()
         with(scope) {
-            val (image, title, subTitle, priceLayout, circle2, buy) = scope.createRefs()
+            val (image, texts, priceLayout, circle2, time, buy) = scope.createRefs()
             NetImage(
                 item.pic1,
                 Modifier
-                    .size(82.dp)
+                    .size(pictureSize)
                     .constrainAs(image) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     },
             )
 
-            T5(
-                item.gamename,
-                15.5f,
-                c3,
-                Modifier.constrainAs(title) {
-                    top.linkTo(image.top)
-                    start.linkTo(image.end)
-                },
-            )
-            T(
-                stringResource(R.string.qf, item.servername),
-                13.5f,
-                c6,
-                Modifier.constrainAs(subTitle) {
-                    // Top and bottom are both linked to the picture, so the server line is
-                    // vertically centred on it, about 41dp down the 82dp picture.
-                    start.linkTo(image.end)
-                    top.linkTo(image.top)
-                    bottom.linkTo(image.bottom)
-                },
-            )
+            Column(
+                modifier = Modifier
+                    .constrainAs(texts) {
+                        top.linkTo(image.top)
+                        start.linkTo(image.end, margin = 10.dp)
+                        end.linkTo(parent.end)
+                        // Only the width beside the picture, so long texts wrap inside the row.
+                        width = Dimension.fillToConstraints
+                    }
+                    .heightIn(min = minTextsHeight),
+                // Short texts: the name stays at the top and the server line ends up near the
+                // middle of the picture. Longer texts make the column grow.
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                T5(
+                    item.gamename,
+                    15.5f,
+                    c3,
+                    Modifier
+                )
+                T(
+                    stringResource(R.string.qf, item.servername),
+                    13.5f,
+                    c6,
+                    Modifier.padding(top = lineGap)
+                )
+            }
             Row(
                 modifier = Modifier
                     .constrainAs(priceLayout) {
-                        // Shares subTitle's start and sits on the picture's bottom edge, level
-                        // with the bottom of the buy button.
-                        start.linkTo(subTitle.start)
-                        bottom.linkTo(image.bottom)
-                    }
-                    .wrapContentSize(),
+                        // Shares the texts' start, stops short of the buy button and is level
+                        // with the button's bottom.
+                        start.linkTo(texts.start)
+                        end.linkTo(buy.start, margin = 8.dp)
+                        bottom.linkTo(buy.bottom)
+                        width = Dimension.fillToConstraints
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -118,7 +140,11 @@
                     color = c6,
                     fontSize = 12.5.sp,
                     textDecoration = TextDecoration.LineThrough,
-                    lineHeight = 13.sp
+                    lineHeight = 13.sp,
+                    // Measured after the price, so this text is the one that gives way.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
 
@@ -128,21 +154,22 @@
                     .background(cmain1, CircleShape)
                     .constrainAs(circle2) {
                         start.linkTo(image.start)
-                        // The only element below the picture. The time row is centred vertically
-                        // on this dot.
-                        top.linkTo(image.bottom)
+                        // Centred vertically on the time row, which sets the position.
+                        top.linkTo(time.top)
+                        bottom.linkTo(time.bottom)
                     },
             )
 
-            val time = scope.createRef()
             Row(
                 modifier = Modifier
                     .constrainAs(time) {
-                        start.linkTo(circle2.end)
-                        top.linkTo(circle2.top)
-                        bottom.linkTo(circle2.bottom)
-                    }
-                    .wrapContentSize(),
+                        start.linkTo(circle2.end, margin = 5.dp)
+                        end.linkTo(parent.end)
+                        // The button never ends above the picture's bottom edge, so this row is
+                        // clear of the picture as well.
+                        top.linkTo(buy.bottom, margin = 6.dp)
+                        width = Dimension.fillToConstraints
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -160,13 +187,13 @@
 
             Box(modifier = Modifier
                 .constrainAs(buy) {
-                    // Pinned to the parent's right edge and bottom-aligned with the picture and
-                    // the price row.
+                    // Pinned to the parent's right edge, below the texts. The price row and the
+                    // time row take their vertical position from this button.
                     end.linkTo(parent.end)
-                    bottom.linkTo(image.bottom)
+                    top.linkTo(texts.bottom, margin = lineGap)
                 }
                 .width(64.dp)
-                .height(29.dp)
+                .height(buyHeight)
                 .background(color = cmain1, shape = RCS12)
                 .click { buyClick(item, nav) },
                 contentAlignment = Alignment.Center
